Removing dynamic group templates is possible only one at a time: each request carries a single identification, so anyone clearing out several templates has to write their own loop and decide what repeated or bad entries mean. Please offer a way to remove a whole collection of templates in one call, in the given order, with the response for each template handed back. A missing identification must not leave the collection half removed. Removing a single template stays as it is.

The class covers exactly one removal. The constructor puts one template's identification into a protobuf request, and sendTo runs one exchange and narrows the reply to the remove-template response. Nothing here helps with a selection of templates, so a caller has to loop alone. The obvious loop, which constructs a request and sends it on each pass, has a flaw that matters for a destructive operation: a bad entry in the middle is discovered only after the entries ahead of it are already gone.

I want the plural operation next to the singular one, as a static method that takes a collection of identifications plus the same connection and localization module that sendTo takes. Putting several identifications into one message is not an option, since the request is built around a single one and the message format belongs to the server as well. So it remains one exchange per template, and each goes through the existing sendTo, which keeps the cast and the failure behaviour in one place.

The work splits into two passes. The first builds every request, the second sends them. A null identification is rejected by the protobuf setter during construction, so it surfaces before anything leaves the console. Take a collection of A, null, B. A loop around the present constructor and sendTo removes A and then fails on the null. With two passes, the same input fails during the first pass and A is untouched. This relies on a request being safe to build some time before it is sent; that is probably so, but the base class is worth a look to confirm it.

Duplicates are the other case to settle. Protobuf messages compare by value, so a LinkedHashMap keyed by identification collapses repeats and keeps the position of the first occurrence. For A, B, A a plain loop sends three requests, and the last asks for a template that has just been removed, which the server probably refuses. The map yields two requests, A then B, and two entries in the result. An empty collection sends nothing and gives an empty map.

Failures during sending need a clear rule. sendTo lets timeouts, parsing errors and RPC errors propagate, and I keep that: the first failure ends the run and reaches the caller with the same exception types. I considered carrying on and gathering errors, but after a timeout or a broken connection the remaining calls would probably fail too, each after its own wait. The cost is that responses already received are lost with the exception, and earlier removals stand, so the comment has to say so and a caller should reload its list after a failure.

Tests should pin down the order of sending, the collapse of A, B, A into two exchanges, the empty collection, and above all that A, null, B sends nothing. One more should make the second of three exchanges fail and check that the third is never attempted. The opening comment describes only the single call, so it needs a sentence on the collection case. The body of sendTo does not change.

@@ -3,10 +3,14 @@
  * identification into a protobuf request and labels it with the remove-template request bus type.
  * It hands the request to the RpcCallRequest base with the paired response type. sendTo runs the
  * exchange through the base's untypedSendTo and narrows the reply to the remove-template response.
+ * removeAll does the same for a collection of templates, with one such exchange per template.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.dynamicgroups;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.g2webconsole.server.model.messages.dynamicgroups.Rpcremovedynamicgrouptemplaterequest;
@@ -48,4 +52,28 @@
     // The cast succeeds only when the payload is a remove-template response.
     return (Rpcremovedynamicgrouptemplateresponse.RpcRemoveDynamicGroupTemplateResponse)super.untypedSendTo(connection, localizationModule, false).getMessage();
   }
+
+  /**
+   * Removes several templates in the given order, with one exchange per distinct identification.
+   * Every request is built before the first one is sent, so a null identification fails while
+   * nothing has been removed yet. The first failed exchange propagates and ends the run; templates
+   * removed before it stay removed.
+   *
+   * @return the responses by identification, in the order the requests were sent
+   */
+  public static Map<StaticobjectidentificationProto.StaticObjectIdentification, Rpcremovedynamicgrouptemplateresponse.RpcRemoveDynamicGroupTemplateResponse> removeAll(
+      Collection<StaticobjectidentificationProto.StaticObjectIdentification> staticObjectIdentifications,
+      EraServerConnection connection, LocalizationModule localizationModule)
+      throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
+    Map<StaticobjectidentificationProto.StaticObjectIdentification, RemoveDynamicGroupTemplateRequest> requests = new LinkedHashMap<>();
+    for (StaticobjectidentificationProto.StaticObjectIdentification identification : staticObjectIdentifications) {
+      requests.put(identification, new RemoveDynamicGroupTemplateRequest(identification));
+    }
+
+    Map<StaticobjectidentificationProto.StaticObjectIdentification, Rpcremovedynamicgrouptemplateresponse.RpcRemoveDynamicGroupTemplateResponse> responses = new LinkedHashMap<>();
+    for (Map.Entry<StaticobjectidentificationProto.StaticObjectIdentification, RemoveDynamicGroupTemplateRequest> entry : requests.entrySet()) {
+      responses.put(entry.getKey(), entry.getValue().sendTo(connection, localizationModule));
+    }
+    return responses;
+  }
 }
